Messages logged before logging is set up are only kept in memory. If the program ends before that point, for instance because start-up fails early, every one of them is lost, and those are the messages most likely to explain the failure. When the program exits normally or through an exit call without logging ever having been set up, the kept warnings and errors should appear on standard error, with their level, class and any exception. Informational messages should stay out of it. Runs where logging does start should behave exactly as they do now.

The class comment states the contract: until `initialiseAllAndFlush()` is called, messages are kept, and then they go to each class's `Log` in order. That covers every run in which logging eventually starts. It says nothing about a run in which it never does, and there the kept messages simply vanish with the process. The classes that use this include the settings and operating system helpers, which run before the log folder is known, so a failure in just that stretch is the one that leaves no trace at all.

The need follows from where the messages live. In `makeLog()`, when `flushed` is false, the new log goes into `ALL` and gets no `Log` behind it. From then on the only way out for its messages is the flush. I need a second way out for the case where the flush never comes, and it has to work without the failing code cooperating, because code that dies early does not tidy up after itself.

A JVM shutdown hook fits that. The alternative is a public method that start-up code calls when it gives up, but that only helps on the failure paths somebody remembered, and an uncaught exception or an exit deep in a helper would still lose everything. Writing each message to standard error as it arrives is another possibility, but it would print on every healthy start and duplicate what later reaches the log. The hook stays silent unless the process really ends without logging.

What to print is a choice as well. Informational messages such as the settings class's note about which properties file it loads are routine, and a short command-line tool or a test run that touches the helpers without starting logging would become noisy. I limit the output to levels at or above `Level.WARNING`, compared by `intValue()`, and put that test on `Message` as `isProblem()`. The record already holds the level, the exception and the finished text, so nothing new has to be stored.

Take the settings warning about subnet quality with the value abc, in a run that exits before logging is set up. Today the text "Subnet quality could not be parsed: abc" is kept and then lost, and standard error shows nothing from this class. With the change, a heading line appears once, followed by a line with `WARNING`, the full name of the settings class, a colon and that same text. If the only kept message is "No properties file at" some path at info level, the output is empty both before and after, heading included, because the heading is printed only when the first problem is found.

The hook needs registering once, and the first `ALL.add(log)` is the natural moment, so I test `ALL.isEmpty()` just before it. This already happens under the lock on `DeferredLog.class`, so two classes loading at the same time cannot both register. When `flushed` is already true the other branch is taken and no hook is registered from there, which is right because nothing will be kept.

One trap is that `Runtime.addShutdownHook` throws `IllegalStateException` if shutdown has already begun. `makeLog()` is called from static field initialisers, so letting that escape would make the calling class fail to load merely because a helper was first touched during exit. I catch it and carry on. The messages of such a late log are then lost, which is no worse than today.

The hook runs on its own thread, so it has to respect the same locks. It checks `flushed` and copies `ALL` under the class lock, then takes each log's own lock only long enough to collect its problems, and prints with no lock held. If logging has started, it returns at once and standard error is untouched. I do not empty the kept messages after printing: should logging somehow be set up during shutdown, the flush still delivers all of them, and a repeated warning is better than a missing one.

There are limits worth being plain about. A killed process, or one that calls `Runtime.halt`, runs no hooks, so its messages are still lost. Output is grouped by class, in the order the logs were made, not interleaved by time, since `Message` carries no timestamp. The class comment has to mention the new behaviour, because as it stands it describes the flush as the only outcome.

A test has to observe process exit, so it should start a child JVM. I would pin down three cases: a warning and an error with an exception, no set-up, where standard error holds the heading once, both lines and the stack trace; an info message alone, where this class prints nothing; and a warning followed by `initialiseAllAndFlush()`, where the heading does not appear. The last one guards the promise that ordinary runs do not change.

@@ -9,10 +9,18 @@
  * used to find the log folder): until {@link #initialiseAllAndFlush()} is called, messages are
  * kept; then they are written to the class's {@link Log} in order, and later messages go there
  * directly.
+ * <p>
+ * If the program exits without logging ever being set up, the kept warnings and errors are
+ * printed to standard error, so that the cause of a failed start is not lost.
  */
 public class DeferredLog {
 
     private record Message(Level level, Throwable thrown, String text) {
+
+        /** Whether this is a warning or worse. */
+        boolean isProblem() {
+            return level.intValue() >= Level.WARNING.intValue();
+        }
     }
 
     private static final List<DeferredLog> ALL = new ArrayList<>();
@@ -34,6 +42,9 @@
             if (flushed) {
                 log.log = Log.makeLogForClassName(className);
             } else {
+                if (ALL.isEmpty()) {
+                    printProblemsOnExit();
+                }
                 ALL.add(log);
             }
         }
@@ -56,6 +67,40 @@
         }
     }
 
+    /** Arranges for kept problems to be printed if the program ends before logging is set up. */
+    private static void printProblemsOnExit() {
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(DeferredLog::printKeptProblems, "deferred-log-exit"));
+        } catch (IllegalStateException e) {
+            // Already shutting down: too late for a hook, and no reason to fail the caller.
+        }
+    }
+
+    /** Prints the kept warnings and errors to standard error, unless logging has been set up. */
+    private static void printKeptProblems() {
+        List<DeferredLog> logs;
+        synchronized (DeferredLog.class) {
+            if (flushed) {
+                return;
+            }
+            logs = new ArrayList<>(ALL);
+        }
+        boolean headingPrinted = false;
+        for (DeferredLog d : logs) {
+            for (Message m : d.keptProblems()) {
+                if (!headingPrinted) {
+                    System.err.println("Program ended before logging was set up. Problems so far:");
+                    headingPrinted = true;
+                }
+                System.err.println(m.level().getName() + " " + d.className + ": " + m.text());
+                if (m.thrown() != null) {
+                    m.thrown().printStackTrace(System.err);
+                }
+            }
+        }
+    }
+
     private void flush() {
         List<Message> messages;
         synchronized (this) {
@@ -66,6 +111,17 @@
         for (Message m : messages) {
             write(log, m);
         }
+    }
+
+    /** The kept warnings and errors, in order; they stay kept. */
+    private synchronized List<Message> keptProblems() {
+        List<Message> problems = new ArrayList<>();
+        for (Message m : pending) {
+            if (m.isProblem()) {
+                problems.add(m);
+            }
+        }
+        return problems;
     }
 
     private static void write(Log log, Message m) {
